The two sign-out dialog button labels each spell out the full text-rendering lambda inline, while every other row label in this class goes through the shared label helper. Build them the same way, so the rendering call is written once, with each label rendering exactly as it does now.

Most button labels in this class come from the private `label(key, res)` helper. It wraps one `l0.u3_2.b(...)` call over `r1.c_2.O(res, composer)` in a `w0.c_2` with an `h5.f_2` lambda. `primaryButtonLabel` and `secondaryButtonLabel` repeat that construction by hand, argument for argument. They differ from the helper in only one place: the int right after the `false` argument, which is `0` in the sign-out labels and `1` in `label`. That single difference is probably why they were never moved onto the helper. The result is two more copies of an eighteen-argument call, and any change to how row labels render has to be made in three places.

I prefer giving `label` an overload that takes that int, over adding a third helper shaped like `dialogText`. The sign-out labels use the same `h5.f_2` row-scope lambda as `label`, not the scope-less `h5.e_2` that `dialogText` uses, so they belong with `label`. The existing two-argument `label(key, res)` becomes a one-line delegate that passes `1`. Every call site that uses it, such as `continueButtonContent`, `clearPositionContent` and the game menu items, keeps exactly the lambda it builds today. The new parameter is captured by the lambda, and as a method parameter it is effectively final.

The two fields are declared above the helper in source order. Only static methods are involved here and `label` reads no static fields, so initialisation order does not matter. `R` is already imported, and `R.string.sync_club_sign_out_remove` is the same constant as the fully qualified name used now. The fields keep their names, types and keys (1183483, 1183484), so the sign-out dialog that reads them gets an equivalent value.

For example, `primaryButtonLabel` today is a `w0.c_2` with key 1183483 whose lambda passes the remove string with `0` in the differing slot. Through `label(1183483, R.string.sync_club_sign_out_remove, 0)` it has the same key, string and arguments. `resetLabel` still goes through `label(1183488, R.string.repeat_new)` and still passes `1`. A check should confirm that both dialog buttons still render their strings, and that the row labels are unchanged.

@@ -59,16 +59,10 @@
     }
 
     /** The sign-out dialog's first button (OverlayContent kind 0): sign out and remove this device's data. */
-    public static final w0.c_2 primaryButtonLabel = new w0.c_2(1183483, (h5.f_2) (scope, composer, changed) -> {
-        l0.u3_2.b(r1.c_2.O(com.elvanor.alrerex.R.string.sync_club_sign_out_remove, (o0.r_2) composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (o0.r_2) composer, 0, 0, 131070);
-        return t4.n_2.a;
-    }, false);
+    public static final w0.c_2 primaryButtonLabel = label(1183483, R.string.sync_club_sign_out_remove, 0);
 
     /** The sign-out dialog's other button (OverlayContent's other kind): sign out and keep the data. */
-    public static final w0.c_2 secondaryButtonLabel = new w0.c_2(1183484, (h5.f_2) (scope, composer, changed) -> {
-        l0.u3_2.b(r1.c_2.O(com.elvanor.alrerex.R.string.sync_club_sign_out_keep, (o0.r_2) composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (o0.r_2) composer, 0, 0, 131070);
-        return t4.n_2.a;
-    }, false);
+    public static final w0.c_2 secondaryButtonLabel = label(1183484, R.string.sync_club_sign_out_keep, 0);
     /** The evaluation (score, move quality) shows when the game was started with it. */
     public static boolean showsAnalysis(GameUi state) {
         return state.game != null && state.game.evaluationEnabled;
@@ -118,8 +112,12 @@
     }
 
     private static w0.c_2 label(int key, int res) {
+        return label(key, res, 1);
+    }
+
+    private static w0.c_2 label(int key, int res, int variant) {
         return new w0.c_2(key, (h5.f_2) (scope, composer, changed) -> {
-            l0.u3_2.b(r1.c_2.O(res, (o0.r_2) composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, (o0.r_2) composer, 0, 0, 131070);
+            l0.u3_2.b(r1.c_2.O(res, (o0.r_2) composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, variant, 0, null, (o0.r_2) composer, 0, 0, 131070);
             return t4.n_2.a;
         }, false);
     }
